The release record only carries data, and nothing in it interprets that data. Callers that want to know whether an update exists compare versionCode against a number they hard-code. The minSupportedVersionCode field, with its default of 1, is decoded but used by nobody. The record should be able to say three things. Is it newer than a given installed version code? Does it name something to download? Is the update optional, or required because the installed build has fallen below the minimum supported version? It should also say whether a finished download matches the announced size, so every screen applies the same rules.

Today Rilis is a plain value. The mask constructor fills six fields and falls back to defaults for any field missing from the input: "", 0, "", "", 0 and 1. Beyond that it has only equals, hashCode and toString. Every decision about what a release means is left to the callers. One caller compares release.versionCode against a literal 16. That works for one build, but it quietly ignores minSupportedVersionCode, the one field whose sole purpose is to tell the client that its build is too old to keep running.

I want the release itself to answer the update questions. The rules then live next to the fields and their defaults, and they do not drift between screens. The questions follow directly from the fields. versionCode against an installed code gives "newer or not". minSupportedVersionCode against the installed code gives "still supported or not". url gives "is there anything to fetch". size gives "did the download arrive whole".

The core is a small set of methods that take the installed version code as an int. isNewerThan is a strict greater-than on versionCode, so an equal code is not an update. isSupported is installed >= minSupportedVersionCode, so a build exactly at the minimum still runs. hasDownload is true when url is non-empty. On top of these, statusFor folds them into one answer, a nested enum UpdateStatus with UP_TO_DATE, OPTIONAL and REQUIRED.

I choose an enum over a pair of booleans for a reason. The natural UI question is "what do I show": nothing, a dismissible prompt, or a blocking one. Three states map onto that directly. With two booleans a caller could still combine them wrongly, for example by showing a blocking prompt for a release that is not even newer.

The order inside statusFor matters. First, if the release is not newer or has no url, the result is UP_TO_DATE. Only after that does the supported check pick between OPTIONAL and REQUIRED. This ordering means a stale minimum cannot force anything. Take a release with versionCode 20 and minSupportedVersionCode 25 and an installed code of 20. Under these rules it reports UP_TO_DATE rather than REQUIRED, because there is nothing newer to install. Likewise, a newer release with an empty url cannot be acted on, so asking the user to update would lead nowhere.

Here are concrete values. Take a release with versionCode 20, minSupportedVersionCode 17 and a non-empty url. For installed 16, statusFor gives REQUIRED, since 20 > 16 and 16 < 17. For installed 18 it gives OPTIONAL. For installed 20 it gives UP_TO_DATE. Today none of these answers exists in the record, and the hand-written check versionCode > 16 would treat all three installs the same way, as either "update available" or not, with no notion of required.

The defaults deserve attention, and the constructor's doc comment should say what they imply. Decode a record with mask 0. It has versionCode 0 and url "". isNewerThan(16) is false and hasDownload is false, so statusFor(16) is UP_TO_DATE. An empty or half-filled payload therefore never prompts the user. The default minSupportedVersionCode of 1 means every real build code of 1 or more counts as supported, so the default never makes an update required. Only an installed code of 0 or less would be below it, and such a code should not occur. I add one sentence to the constructor comment stating that an all-default record is up to date for any installed code of 0 or more. That follows from versionCode defaulting to 0 and the strict comparison.

For the size check, size 0 is already the "missing" default. So matchesSize treats a size of 0 or less as "not announced" and accepts any positive byte count in that case. Otherwise it requires exact equality. A download of 0 or fewer bytes never matches, whatever was announced, because an empty file is never a valid release. For example, size 2048 with 2048 bytes downloaded matches, and with 1024 it does not. Size 0 with 1024 bytes matches. Any size with 0 bytes does not.

I deliberately leave sha256 out of these helpers. Interpreting the checksum belongs with whatever hashes the file, and it is a separate concern from deciding whether to offer an update.

Nothing existing changes. The six public fields, the mask constructor the serializer calls, equals, hashCode and toString all stay as they are. The serializer reads the fields directly and builds through the same constructor, so the wire format is untouched. The nested enum is a plain Java type with no serializer of its own, and it is not a field, so the plugin descriptor with its six elements stays correct. The caller that reads versionName for the "Versi … tersedia" text keeps working. The caller comparing versionCode > 16 also keeps compiling and can move to statusFor later.

The header comment at the top describes the class as a record with equals, hashCode and toString. I extend it to say that the record also answers these update questions, so the description stays accurate.

Tests should pin down several things. Strictness at the boundaries: versionCode equal to the installed code is UP_TO_DATE, and an installed code exactly at minSupportedVersionCode is OPTIONAL, not REQUIRED. An all-default record reports UP_TO_DATE for installed 16. A newer release with an empty url reports UP_TO_DATE. A minimum above versionCode cannot force an update when the installed code already equals versionCode. matchesSize should be checked at size 0, at an exact match, at a mismatch, and with 0 downloaded bytes.

@@ -1,7 +1,10 @@
 /*
  * Serializable record of six fields: strings versionName, url and sha256, ints versionCode and
  * minSupportedVersionCode, and a long size. Each field missing from decoded input takes a default,
- * and equals, hashCode and toString cover all six.
+ * and equals, hashCode and toString cover all six. Besides holding the data, the record answers
+ * the update questions a client asks of it: whether it is newer than an installed version code,
+ * whether that installed version is still supported, and whether a finished download has the
+ * announced size.
  */
 package app.data.net;
 
@@ -13,6 +16,17 @@
 public final class Rilis {
 
     public static final RilisCompanion Companion = new RilisCompanion();
+
+    /** How this release relates to the version a client has installed. */
+    public enum UpdateStatus {
+        /** Nothing to install: the release is not newer, or it names no download url. */
+        UP_TO_DATE,
+        /** A newer release exists and the installed version may keep running without it. */
+        OPTIONAL,
+        /** A newer release exists and the installed version is below minSupportedVersionCode. */
+        REQUIRED
+    }
+
     public final String versionName;
     public final int versionCode;
     public final String url;
@@ -24,7 +38,8 @@
      * Mask bits 1, 2, 4, 8, 16 and 32 map to versionName, versionCode, url, sha256, size and
      * minSupportedVersionCode in that order. Defaults are "", 0, "", "", 0 and 1, so a missing
      * minSupportedVersionCode reads as 1, not 0. Example: i = 22 (16 + 4 + 2) keeps versionCode,
-     * url and size.
+     * url and size. A record built only from defaults has versionCode 0 and an empty url, so
+     * statusFor reports UP_TO_DATE for any installed version code of 0 or more.
      */
     public Rilis(int i, String str, int i2, String str2, String str3, long j, int i3) {
         if ((i & 1) == 0) {
@@ -53,6 +68,31 @@
         } else {
             this.minSupportedVersionCode = i3;
         }
+    }
+
+    /** True when this release carries a strictly higher versionCode than the installed one. */
+    public final boolean isNewerThan(int installedVersionCode) {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version code is at least minSupportedVersionCode, so the client may
+     * keep running it. With the default minSupportedVersionCode of 1, every real build is supported.
+     */
+    public final boolean isSupported(int installedVersionCode) {
+        return installedVersionCode >= this.minSupportedVersionCode;
+    }
+
+    /**
+     * Folds the checks into one answer. A release that is not newer, or that names no url, is
+     * UP_TO_DATE whatever its minSupportedVersionCode says; otherwise it is OPTIONAL while the
+     * installed version is supported and REQUIRED once it is not.
+     */
+    public final UpdateStatus statusFor(int installedVersionCode) {
+        if (!isNewerThan(installedVersionCode) || !hasDownload()) {
+            return UpdateStatus.UP_TO_DATE;
+        }
+        return isSupported(installedVersionCode) ? UpdateStatus.OPTIONAL : UpdateStatus.REQUIRED;
     }
 
     @Override
@@ -106,4 +146,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** True when the release names a url to fetch it from. */
+    public final boolean hasDownload() {
+        return !this.url.isEmpty();
+    }
+
+    /**
+     * True when a finished download of downloadedBytes agrees with the announced size. A size of 0
+     * or less means no size was announced, so any positive byte count is accepted; an empty
+     * download never matches.
+     */
+    public final boolean matchesSize(long downloadedBytes) {
+        if (downloadedBytes <= 0) {
+            return false;
+        }
+        return this.size <= 0 || this.size == downloadedBytes;
+    }
 }
